When the user picks an exemption reason for a country, the bottom sheet tells the options apart only by the hash code of their id. Two different ids can share a hash code. The sheet then cannot distinguish them, and confirming the second reports the first, so a wrong exemption reason can end up on a tax form. The same clash can preselect a reason the user never chose. Confirming a reason must always report that exact reason, and only the currently selected one may be preselected. A selected reason that is no longer offered should leave nothing preselected.

The sheet works with Int ids, while the rest of this form works with String ids. showComposeExemptionListBottomSheet bridges the two with hashCode(): every OptionItem is built with it.id.hashCode(), the preselected id is passed as selectedExemptionId?.hashCode(), and on confirm the code looks for the first option whose id hashes to the number that came back. All three steps assume that different ids have different hash codes, and nothing in String guarantees that.

The failure is silent. On confirm, exemptionOptions.find returns the first option with a matching hash, so when two ids collide the later one can never be reported. The user taps one reason, the sheet closes normally, and onExemptionConfirmed receives the id of the other. No exception or empty result would draw attention to it, and the value is a reason given on a tax form, which makes a wrong answer worse than a missing one.

A concrete pair shows it. The strings "Aa" and "BB" both hash to 2112, since 65 * 31 + 97 and 66 * 31 + 66 are equal. With options whose ids are "A", "Aa" and "BB", the present code builds keys 65, 2112 and 2112. If the user confirms the third option, the callback receives 2112, find stops at the second option, and the listener is told "Aa".

Preselection has the same flaw. If selectedExemptionId is "BB", the sheet gets selectedId 2112, which fits two rows. What it draws then depends on NtbBottomSheetOptionList, but it probably marks both, or whichever it meets first. In either case the number passed in does not say which option is really selected, so this cannot be repaired inside the sheet.

The ids probably come from a server or a fixed set of codes, and a collision among a handful of them is unlikely. I still do not want correctness to rest on that. Short codes of similar shape are where String collisions are easiest to construct, and a newly introduced id could cause one without any change in this class. Nothing here would notice it.

The key only has to be unique within the list handed to one sheet, and the position in that list has this property by construction. exemptionOptions is a parameter, and the same reference is used to build the rows and to resolve the answer, so a position means the same thing at both ends as long as that list is not mutated while the sheet is open. I therefore use the position as the key and drop hashing altogether.

I considered keeping the hash and resolving clashes, for example by comparing the label text as well, or by probing for a free number. Both keep a scheme that needs a special case, and labels come from string resources that could themselves repeat. Changing the option list to accept String ids would be the most direct solution, but it is a shared widget with an Int contract, and other screens probably depend on it. The problem belongs to this holder, so I solve it here.

The conversion in both directions goes into a small nested class, ExemptionOptionKeys, built from the option ids. keyFor turns an id into its key and idFor turns a key back into its id. Keeping the two lookups next to each other makes it hard to change one and forget the other, which matters because the key is meaningless unless both agree. It takes plain strings, so it needs no view, context or Compose. I make it internal so that tests in the module can reach it without offering it as public API.

With the same three ids, the new keys are 0, 1 and 2. Confirming the third option returns 2, idFor(2) gives "BB", and onExemptionConfirmed receives "BB" together with the country id. Preselecting "BB" passes 2 to the sheet, which fits only the third row. For a list with no clash, such as "A" and "B", the keys change from 65 and 66 to 0 and 1, but the listener still receives the same id for the same tap.

A selected id that is missing from the options needs a decision. Today its hash is passed anyway: for "C" that is 67, which usually fits no row, but for a withdrawn "BB" in a list that still offers "Aa" it is 2112 and points at the wrong reason. keyFor returns null in this case, which is the value the sheet already gets when there is no selection. That states the situation correctly, and it avoids leaking the -1 that indexOfFirst returns. A null selectedExemptionId also finds no position, so it still results in null.

In the other direction, an unknown key must not throw. At present a number that fits no option makes find return null, nothing is confirmed, and the sheet still closes. idFor uses getOrNull, so a number outside the list, or a null, gives null and the same outcome. The confirm event is still tracked before the lookup, and the visibility flag is still set to false after it, so both keep their order. I accept a nullable key in idFor because the sheet may well declare its selection as nullable.

One assumption about the widget deserves a check: the first option now always has key 0. Hash codes can be any Int, including 0 and negative numbers, so NtbBottomSheetOptionList has probably never been able to give 0 a special meaning. It should still be confirmed that it compares selectedId as an ordinary number and does not treat 0 as no selection.

Nothing changes for the callers. CountryTaxDetailsItem still calls setContent with the same two arguments, and BelriViaDetailsFragment implements TaxDetailsListener, whose methods keep their signatures. The Int keys never reach the listener, so no code outside the sheet could have come to rely on the hash values. The comments that describe hashing, including the one at the top of the file, would become false, so they have to describe positions instead.

The tests should aim at ExemptionOptionKeys. With "A", "Aa" and "BB", each id should survive a round trip through keyFor and idFor, and the first assertion should be that "Aa" and "BB" really share a hash code, so that the reason for the case stays clear. Further cases are a null id, an id that is not in the list, a key one past the end, a negative key and an empty list, all of which should give null. A UI test that confirms the second of two clashing options and checks the id received by the listener would cover the wiring as well.

@@ -3,8 +3,9 @@
  * an exemption reason. Checkbox taps, close taps and text edits are all reported by country id to
  * a listener the adapter supplies. The holder keeps that listener and its own text watcher as
  * fields, so a recycled view can swap both on every bind. Picking an exemption reason opens a
- * full-screen Compose bottom sheet whose options are matched back to their string ids through hash
- * codes. The confirmed id goes back to the same listener.
+ * full-screen Compose bottom sheet, which knows each option only by an Int key. That key is the
+ * option's position in the list the sheet was opened with, and it is turned back into the string id
+ * when the user confirms. The confirmed id goes back to the same listener.
  */
 package au.com.valrevan.banking.ntb.view.holder
 
@@ -120,10 +121,14 @@
         bottomSheetId: Int?,
         tinDetailsListener: TaxDetailsListener
     ) {
-        // Options are keyed by the hash code of their id
-        val exemptions = exemptionOptions.map {
-            // For example, an option whose id is "A" gets the Int key "A".hashCode(), which is 65.
-            OptionItem(it.id.hashCode(), itemView.context.getString(it.textRes))
+        // The same keys are used to build the rows, to preselect one and to resolve the confirmed
+        // one, so all three always refer to the same option.
+        val exemptionKeys = ExemptionOptionKeys(exemptionOptions.map { it.id })
+        // Options are keyed by their position in the list, which is unique even when the hash codes
+        // of two ids are equal.
+        val exemptions = exemptionOptions.mapIndexed { position, option ->
+            // For example, the first option gets the Int key 0, whatever its id is.
+            OptionItem(position, itemView.context.getString(option.textRes))
         }
         // The content lambda receives a mutable visibility flag, and the sheet is drawn only while
         // it is true. Dismiss, secondary click and confirm each set it to false.
@@ -132,12 +137,13 @@
             viewId = bottomSheetId,
             content = { showFullScreenComposeViewMutableState ->
                 if (showFullScreenComposeViewMutableState.value) {
-                    // The preselected id is hashed the same way so it matches an option key. A
-                    // null selection leaves nothing preselected.
+                    // The preselected id is translated to the key of its own option. A null
+                    // selection, or one that is no longer among the options, leaves nothing
+                    // preselected.
                     NtbBottomSheetOptionList(
                         title = stringResource(ValueTable.exemptionReasonTitle),
                         options = exemptions,
-                        selectedId = selectedExemptionId?.hashCode(),
+                        selectedId = exemptionKeys.keyFor(selectedExemptionId),
                         primaryText = stringResource(ValueTable.exemptionReasonConfirm),
                         secondaryText = stringResource(ValueTable.exemptionReasonDeselect),
                         onDismiss = {
@@ -150,11 +156,11 @@
                         },
                         onSelectionChanged = { selectedExemption, _ ->
                             tinDetailsListener.onEventTracked("choose_exemption_reason_confirm")
-                            exemptionOptions.find { it.id.hashCode() == selectedExemption }?.let {
-                                // The chosen key is mapped back by re-hashing each option id and
-                                // taking the first match. If nothing matches, nothing is
-                                // confirmed, but the sheet still closes.
-                                tinDetailsListener.onExemptionConfirmed(it.id, countryId)
+                            exemptionKeys.idFor(selectedExemption)?.let { exemptionId ->
+                                // The chosen key leads to exactly one option id. If the key
+                                // belongs to no option, nothing is confirmed, but the sheet
+                                // still closes.
+                                tinDetailsListener.onExemptionConfirmed(exemptionId, countryId)
                             }
                             showFullScreenComposeViewMutableState.value = false
                         }
@@ -162,6 +168,33 @@
                 }
             }
         )
+    }
+
+    /**
+     * Translates between the String ids of the exemption options and the Int keys that the option
+     * list of the bottom sheet works with. The key of an option is its position in [optionIds].
+     *
+     * Hash codes are not suitable as keys, because different ids can share one: "Aa" and "BB" both
+     * hash to 2112, and the sheet could not tell two such options apart.
+     *
+     * A key is only valid for the list it was made from, so it must not be stored or used with
+     * the options of another sheet.
+     */
+    internal class ExemptionOptionKeys(private val optionIds: List<String>) {
+        /**
+         * Returns the key of the option with the given id, or null if the id is null or is not
+         * among the options.
+         */
+        fun keyFor(exemptionId: String?): Int? {
+            val position = optionIds.indexOfFirst { it == exemptionId }
+            return if (position >= 0) position else null
+        }
+
+        /**
+         * Returns the id of the option with the given key, or null if the key is null or belongs
+         * to no option.
+         */
+        fun idFor(key: Int?): String? = key?.let { optionIds.getOrNull(it) }
     }
 
     /**
